The upload tests for the profile photo stop at the first toast or dialog. A loading dialog or "too long" toast that turns up after an upload has succeeded or been refused would go unnoticed. Nor does anything check that Okay closes the dialog, or that a photo can be sent again after a refusal or a timeout. Please cover how an upload ends: nothing further appears once it is over, and the next attempt works normally. The server that never answers should also be shut down when its test fails partway. Keep every existing check.

The activity under test runs two timers around an upload, judging by the last test: a loading dialog that comes after about three seconds without an answer, and a limit after which the attempt is given up with the `upload_too_long` toast. Timers like these go wrong most easily when the upload ends before they fire. That is the moment the present tests barely look at.

The picked-image test waits for "Profile photo updated", looks at the stored bytes and the drawable, and ends on the 40 pixel height. Nothing there moves the main looper's clock on afterwards. Suppose the success path forgot to cancel the delayed loading dialog. The toast would still be right, the drawable would still be 40 by 40, and the test would pass, while a user would see "Loading…" pop up over a photo that had already been saved.

The refusal has the same hole. The test waits until a dialog other than the crop failure appears, reads "unknown token" from it, and checks that no photo was stored. If the three-second dialog then opened on top of the refusal, or the timeout toast followed it, no assertion would run late enough to notice.

Two tests do let time pass: the oversized file and the null or empty crop result each idle for eleven seconds. Those are cases where no upload begins, so they cannot show whether a running upload cleans up after itself. The oversized case looks for a late dialog, the empty one only for a request. I want that same wait, with a full check of what came out of it, applied to the uploads that do start.

So the centre of this is one helper, `assertNothingComesLater`. It remembers the latest dialog and the number of toasts shown, advances the clock by eleven seconds, and requires both to be unchanged. Comparing against a snapshot, instead of demanding that no dialog exists, makes it usable after a refusal too, where a dialog is rightly on screen. Identity is the right comparison for dialogs, because a second one with the same text would still be a fault.

I leave the request count out of the helper. After a success the activity might fetch something again, and I have not established that it never does. A count taken just after the toast could then race with a legitimate request. The two tests where nothing may be sent keep their own assertion that the server saw zero requests, and it still runs after the eleven seconds have gone by.

Take the successful upload with the forgotten cancellation as the example. Under the present lines the test finishes with the photo at 40 by 40 and reports success. Under the new lines the snapshot holds no dialog, the clock moves 11,000 ms, the stray dialog opens at about the three-second mark, and `assertSame` fails because null has become a dialog. With the cancellation in place the snapshot and the later value are both null, and the closing `assertNull` confirms that no loading dialog was shown at any point.

The loading test needs its silent server in more than one place now, so its setup moves into `goSilent`. That also cures a small weakness: `silent.shutdown()` is the last statement of the test today, so any assertion that fails before it leaves the server running. Holding the server in a field and closing it in `tearDown` covers both outcomes. The field is nullable because most tests never start one, and the safe call makes that case a no-op.

In that test I keep the steps at 2.9, 3.1 and 10.1 seconds and every check attached to them. I add one that the comment already promises. It says the timeout lies between 3.1 and 10.1 seconds, yet nothing rules out the toast having appeared by 3.1. Asking `ShadowToast.showedToast` for the timeout text at that step closes the lower end. After the toast at 10.1 the common wait follows, so a repeated toast or a second dialog would be caught.

Then there is the next attempt. A user whose upload is refused closes the dialog and tries again, and the suite never follows that through. One new test uploads as `token-nobody`, reads the refusal, presses Okay, signs in as `token-asha` and uploads the same file. It compares the stored size with the file's length, and afterwards requires the latest dialog to be still the refusal. An error dialog or loading dialog produced by the second attempt would break that identity check.

The timeout deserves the same treatment, and it is the more delicate case because the first request is still hanging when the second one goes out. The new test lets 10,100 ms pass against the silent server, sees the loading dialog closed and the toast shown, points the base URL back at the usual server and uploads again. If the abandoned call reported its failure during the second upload and opened an error dialog, the latest dialog would no longer be the first loading dialog and the test would fail. Should that happen, I would treat it as a fault in the activity and not in the test.

Pointing the URL back relies on the address being read for each request, which the present loading test already depends on when it changes the property after the activity is built. I use the server's root URL in the same form as for the silent one. I expect that `Backend.start` sets the property itself for each fresh test, since the other tests reach it without doing so, which means a value left over from a silent test should not leak into the next.

Okay is only checked by its label at the moment. A small `pressOkay` helper clicks it, advances the looper by a millisecond so the posted dismissal can run, and requires the dialog to be closed. I use it on the crop failure as well as on the refusal, so both ways into that dialog are covered. The crop failure's check for zero requests comes after the click, so it now also shows that closing the dialog sends nothing.

I considered real sleeps and a scripted server that answers after four seconds, to watch an upload finish while the loading dialog is open. The first would make the suite slow and fragile, against its habit of advancing the looper. The second would need a handwritten copy of the success body, and that format belongs to `Backend`. I therefore leave the late success alone and pin what can be driven through the real test server and the silent one.

@@ -4,7 +4,7 @@
  * picker intent with a file Uri, or a test calls ImageCropResultHandler.onFileSelected directly to
  * skip picking and cropping. Results are read from toasts, the latest dialog, the server's request
  * count and the photos the Backend stored. Timing is tested by advancing the main looper rather
- * than by sleeping.
+ * than by sleeping, and an upload that has ended is watched for a dialog or toast that comes late.
  */
 package com.valmerix.ui.activities
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +55,8 @@
     private val backend = Backend()
     private lateinit var server: MockWebServer
     private lateinit var activity: EditProfileActivityKot
+    /** The server that never answers, in the tests that call goSilent. */
+    private var silent: MockWebServer? = null
 
     @Before
     fun setUp() {
@@ -63,7 +66,10 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        silent?.shutdown()
+    }
 
     /**
      * Writes a 60×40 JPEG. newFile throws if photo.jpg already exists, so call this at most once
@@ -83,6 +89,56 @@
     }
 
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Hands the file over as a finished crop, which starts its upload. */
+    private fun upload(file: File) = ImageCropResultHandler(activity).onFileSelected(arrayListOf(file))
+
+    /** Waits for the success toast and checks that the Backend stored a photo of the file's size. */
+    private fun waitForUpdate(file: File) {
+        waitFor { ShadowToast.getTextOfLatestToast() == "Profile photo updated" }
+        assertEquals(file.length(), backend.photos[1]!!.second.size.toLong())
+    }
+
+    /**
+     * Points the app at the given server. Tests call this after the activity was built, so they
+     * rely on the URL being read when each request is made.
+     */
+    private fun answerFrom(target: MockWebServer) {
+        System.setProperty("api.base.url", target.url("/").toString())
+    }
+
+    /**
+     * Points the app at a server that never answers. No dispatcher is set, so it takes its one
+     * queued request and leaves it hanging. tearDown shuts it down.
+     */
+    private fun goSilent() {
+        val mute = MockWebServer()
+        silent = mute
+        mute.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        mute.start()
+        answerFrom(mute)
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun pressOkay(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pass(1)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Lets eleven seconds go by, which outlasts both the 3 s loading delay and the upload timeout,
+     * and checks that no further dialog or toast comes out of them.
+     */
+    private fun assertNothingComesLater() {
+        val dialog = latestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        pass(11_000)
+        assertSame(dialog, latestDialog())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun aPickedImageIsCroppedUploadedAndShown() {
@@ -97,6 +153,9 @@
         // The 60×40 source must come out 40×40, a square the size of its shorter side.
         assertEquals(40, photo.intrinsicWidth)
         assertEquals(40, photo.intrinsicHeight)
+        // The answer came in time, so the loading dialog must never show, not even afterwards.
+        assertNothingComesLater()
+        assertNull(latestDialog())
     }
 
     @Test
@@ -105,9 +164,7 @@
         val big = folder.newFile("big.jpg").apply { writeBytes(ByteArray(2049 * 1024)) }
         ImageCropResultHandler(activity).onFileSelected(arrayListOf(big))
         assertEquals("The image size should be less than 2 MB to upload.", ShadowToast.getTextOfLatestToast())
-        // Eleven seconds outlasts both the 3 s loading delay and the upload timeout seen in the
-        // last test, so a late request or dialog would be caught here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertNothingComesLater()
         assertEquals(0, server.requestCount)
         assertNull(latestDialog())
     }
@@ -118,7 +175,7 @@
         ImageCropResultHandler(activity).onFileSelected(arrayListOf())
         assertNull(activity.selectedImageFile)
         ImageCropResultHandler(activity).onFileSelected(null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertNothingComesLater()
         assertEquals(0, server.requestCount)
     }
 
@@ -128,6 +185,7 @@
         val dialog = latestDialog()!!
         assertTrue(shadowOf(dialog).message.startsWith("Cropping picture failed with error:"))
         assertEquals("Okay", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        pressOkay(dialog)
         assertEquals(0, server.requestCount)
 
         // No Backend user has this token, so every call gets a 401 carrying the message "unknown
@@ -137,28 +195,64 @@
         waitFor { latestDialog() != dialog }
         assertEquals("unknown token", shadowOf(latestDialog()).message)
         assertNull(backend.photos[1])
+        // A refusal ends the upload too, so neither the loading dialog nor the timeout may follow.
+        assertNothingComesLater()
+    }
+
+    @Test
+    fun aRefusedUploadCanBeSentAgainAfterOkay() {
+        val photo = jpeg()
+        signIn("token-nobody")
+        upload(photo)
+        waitFor { latestDialog() != null }
+        val refusal = latestDialog()!!
+        assertEquals("unknown token", shadowOf(refusal).message)
+        pressOkay(refusal)
+
+        signIn("token-asha")
+        upload(photo)
+        waitForUpdate(photo)
+        assertNothingComesLater()
+        // The second upload must not have opened any dialog of its own.
+        assertSame(refusal, latestDialog())
     }
 
     @Test
     fun theLoadingDialogShowsOnlyAfterThreeSecondsWithoutAnAnswer() {
-        // No dispatcher is set, so this server takes its one queued request and never answers it.
-        val silent = MockWebServer().apply { enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)); start() }
-        // This is set after the activity was built, so the test relies on the URL being read when
-        // each request is made.
-        System.setProperty("api.base.url", silent.url("/").toString())
-        ImageCropResultHandler(activity).onFileSelected(arrayListOf(jpeg()))
-        val looper = shadowOf(Looper.getMainLooper())
+        val tooLong = activity.getString(R.string.upload_too_long)
+        goSilent()
+        upload(jpeg())
         // At 2.9 s there must be no dialog yet; 0.2 s more reaches 3.1 s, just past the 3 s delay.
-        looper.idleFor(Duration.ofMillis(2900))
+        pass(2_900)
         assertNull(latestDialog())
-        looper.idleFor(Duration.ofMillis(200))
+        pass(200)
         assertEquals("Loading…", shadowOf(latestDialog()).message)
         assertTrue(latestDialog()!!.isShowing)
+        assertFalse(ShadowToast.showedToast(tooLong))
         // At 10.1 s in total the dialog must be gone and the upload_too_long toast shown, which
         // puts the timeout between 3.1 and 10.1 s.
-        looper.idleFor(Duration.ofSeconds(7))
+        pass(7_000)
         assertFalse(latestDialog()!!.isShowing)
+        assertEquals(tooLong, ShadowToast.getTextOfLatestToast())
+        assertNothingComesLater()
+    }
+
+    @Test
+    fun anUploadThatTookTooLongDoesNotSpoilTheNextOne() {
+        val photo = jpeg()
+        goSilent()
+        upload(photo)
+        pass(10_100)
+        val loading = latestDialog()!!
+        assertFalse(loading.isShowing)
         assertEquals(activity.getString(R.string.upload_too_long), ShadowToast.getTextOfLatestToast())
-        silent.shutdown()
+
+        // The first request is still hanging on the silent server while the second one is answered.
+        answerFrom(server)
+        upload(photo)
+        waitForUpdate(photo)
+        assertNothingComesLater()
+        // Neither the abandoned request nor the second upload may have opened another dialog.
+        assertSame(loading, latestDialog())
     }
 }
